The detail activity tests repeat the same few lines over and over: every button press is spelled out as a view lookup plus click, every page check is a pair of assertions on the counter and the picture, and every check that Next left for the main screen re-reads the shadow and compares class names by hand. This makes the scenarios hard to read and easy to get subtly inconsistent. One example is the first-page Prev case, whose comment promises that the picture is kept but which checks only the counter. The tests should read as short page-turning stories, with each page checked the same way everywhere.

Every scenario except `lessonShowsItsNameFirstPageAndPageCount` drives the activity through its buttons and then inspects the result. A press is always written as `activity.findViewById(R.id.btnnext).performClick()` or the same call with `btnprev`. A page is checked in four places by comparing `text(activity, R.id.currentpage)` with a string and then comparing `colourOf(activity, R.drawable.…)` with `picture(activity)`. The check that Next on the last page leaves for the main screen is always a `shadowOf(activity).getNextStartedActivity()` call followed by a class-name comparison against `MainActivity`. In `nextTurnsPagesAndLeavesAfterTheLast` these fragments take up nearly every line, and the story of the test gets lost among them.

The duplication causes a real inconsistency. In `prevTurnsBackAndStopsOnTheFirstPage`, the comment says Prev on page 1 "keeps the counter and picture", but only the counter is asserted there. The picture is compared only after the later round trip. Because counter and picture are checked as two separate lines each time, dropping one of them goes unnoticed.

I plan to add four small private helpers beside `open`, `text` and `picture`. Two of them, `next` and `prev`, press the buttons. `assertPage` takes the activity, a page number and a drawable id, and checks both the counter text (`String.valueOf(page)`) and the picture colour. `assertStartedMain` takes the next started intent and checks that it targets `MainActivity`. They stay static and live in this class, like the existing helpers. I considered one generic `click(activity, id)` helper, but naming the two buttons reads better, and these are the only clickable views the tests touch. A single `turn(activity, forward)` method would hide which button is pressed, so I am not using that either.

Every existing assertion survives. Each place that currently checks counter and picture together becomes one `assertPage` call with the same values. For example, after the second Next on extra "1" the test still expects counter "3" and the colour of `l2page03`. In the first-page Prev case the helper also adds the picture check that the comment already promises, and it expects `l2page01`, the same picture the round trip expects. In `lessonShowsItsNameFirstPageAndPageCount`, the closing check on extra "2" compares `l3page01` and also repeats the counter check for "1". The loop above it already asserts that counter, so the repeat is harmless, and it keeps the page check uniform.

`getNextStartedActivity` consumes the intent it returns, so the helper behaves exactly as the inline code did. Two consecutive `assertStartedMain` calls read the first launch and then the second, which is what the existing comment explains. That comment has to move to the second call and say the same thing about the helper. The class header already states that each read consumes the queue, so it stays correct. The helper still dereferences `started.getComponent()` directly, so a missing launch fails with an exception just as it does today. No check becomes looser.

The toast assertions stay inline. `ShadowToast.getTextOfLatestToast()` appears twice with two different texts, and each call already fits on one line, so a helper would not add clarity. `withoutExtrasNothingLoads` only changes its button press to `next(activity)`. Its counter check after that press stays a plain text assertion, because no pages are loaded and there is no picture to compare.

`colourOf(activity, int)` is already called with an activity and a drawable id, so `assertPage` can pass its `drawableId` parameter straight through. No new imports are needed, since `Intent`, `shadowOf`, `assertEquals` and `MainActivity` are already in use. No public names change. The helpers are private to this test class, and `pageIds` is still read the same way.

The scenarios stay as they are: the same lessons, the same sequence of presses, the same expected numbers. After the change, Next on extra "1" still reads as page 2 with `l2page02`, then page 3 with `l2page03` and the "End Of Lesson" toast, then two launches of the main screen, then Prev back onto page 3. Each of those steps now takes one line fewer than before.

@@ -63,6 +63,26 @@
         return 0;
     }
 
+    private static void next(DetailActivity activity) {
+        activity.findViewById(R.id.btnnext).performClick();
+    }
+
+    private static void prev(DetailActivity activity) {
+        activity.findViewById(R.id.btnprev).performClick();
+    }
+
+    /** Checks both the page counter and that the switcher shows the given drawable. */
+    private static void assertPage(DetailActivity activity, int page, int drawableId) {
+        assertEquals(String.valueOf(page), text(activity, R.id.currentpage));
+        assertEquals(colourOf(activity, drawableId), picture(activity));
+    }
+
+    /** Consumes the next started intent and checks that it opens MainActivity. */
+    private static void assertStartedMain(DetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void lessonShowsItsNameFirstPageAndPageCount() {
         // Index k holds the expected page count for extra "k", which is shown as "Lesson k+1"; for
@@ -76,48 +96,42 @@
         }
         // Extra "2" is the third lesson, so its first page should be l3page01.
         DetailActivity activity = open("2");
-        assertEquals(colourOf(activity, R.drawable.l3page01), picture(activity));
+        assertPage(activity, 1, R.drawable.l3page01);
     }
 
     @Test
     public void nextTurnsPagesAndLeavesAfterTheLast() {
         // Extra "1" is Lesson 2, which has 3 pages according to the counts above.
         DetailActivity activity = open("1");
-        activity.findViewById(R.id.btnnext).performClick();
-        assertEquals("2", text(activity, R.id.currentpage));
-        assertEquals(colourOf(activity, R.drawable.l2page02), picture(activity));
-        activity.findViewById(R.id.btnnext).performClick();
-        assertEquals("3", text(activity, R.id.currentpage));
-        assertEquals(colourOf(activity, R.drawable.l2page03), picture(activity));
+        next(activity);
+        assertPage(activity, 2, R.drawable.l2page02);
+        next(activity);
+        assertPage(activity, 3, R.drawable.l2page03);
         // The end toast appears on arriving at the last page, before any further Next.
         assertEquals("End Of Lesson", ShadowToast.getTextOfLatestToast());
         // Next on the last page starts MainActivity instead of turning.
-        activity.findViewById(R.id.btnnext).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        next(activity);
+        assertStartedMain(activity);
         // Back to the lesson, Next again leaves again and Prev still finds the last page.
-        activity.findViewById(R.id.btnnext).performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so this reads the second
-        // launch and not the first again.
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        activity.findViewById(R.id.btnprev).performClick();
-        assertEquals("3", text(activity, R.id.currentpage));
-        assertEquals(colourOf(activity, R.drawable.l2page03), picture(activity));
+        next(activity);
+        // assertStartedMain consumes the intent it reads, so this checks the second launch and not
+        // the first again.
+        assertStartedMain(activity);
+        prev(activity);
+        assertPage(activity, 3, R.drawable.l2page03);
     }
 
     @Test
     public void prevTurnsBackAndStopsOnTheFirstPage() {
         DetailActivity activity = open("1");
         // Prev on page 1 only shows a toast and keeps the counter and picture.
-        activity.findViewById(R.id.btnprev).performClick();
+        prev(activity);
         assertEquals("Start Of Lesson", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(activity, R.id.currentpage));
+        assertPage(activity, 1, R.drawable.l2page01);
         // A Next then Prev round trip must come back to page 1 and its own picture.
-        activity.findViewById(R.id.btnnext).performClick();
-        activity.findViewById(R.id.btnprev).performClick();
-        assertEquals("1", text(activity, R.id.currentpage));
-        assertEquals(colourOf(activity, R.drawable.l2page01), picture(activity));
+        next(activity);
+        prev(activity);
+        assertPage(activity, 1, R.drawable.l2page01);
     }
 
     @Test
@@ -130,7 +144,7 @@
         assertEquals("", text(activity, R.id.totalpage));
         assertNull(activity.pageIds);
         // Next with no pages loaded must neither throw nor move the counter.
-        activity.findViewById(R.id.btnnext).performClick();
+        next(activity);
         assertEquals("1", text(activity, R.id.currentpage));
     }
 }
